The topology screen fetches its nodes and paths only once, when it opens. Alarm levels change colour on both the icons and the paths, so the picture goes stale while the user watches it. The only way to see current state is to back out and drill in again. Users want a refresh action on this screen that reloads the same group in place, without losing their drill-down position.

Today onCreate reads parentid, type, sourcetype and parentname from the intent and calls initData exactly once. initData builds the listGroupTopoInfo.do request with those values plus the stored groupidlist and starts it. RequestHandler then hands the parsed lists to the TopoView and invalidates it. Nothing triggers a second request. The icons for routers, servers, customers and areas are picked from the node's alarm level, and the path paint is coloured by the path's alarm level. So a screen left open keeps showing whatever levels were current when it was created. For example, a router that loaded as icon_router_0 stays that way even after the server raises its alarm. The user has to leave and reopen the screen, and deep in a breadcrumb like "A>B>C" that means walking back up and down again.

initData already depends only on the activity's fields and the stored groupidlist, so calling it again repeats the request for the same parent. No state needs to be rebuilt. RequestHandler replaces the node and path lists wholesale and calls invalidate, which is exactly the refresh behaviour wanted. I considered re-launching the activity with the same extras, but that stacks a duplicate screen. I also considered polling on a timer, but that keeps the network busy on a mobile device and needs lifecycle handling. A user-triggered action is the smallest step that fits.

The trigger is an options-menu item, because the whole content area is the TopoView, whose gestures already belong to TopoHandler. Adding a button would mean wrapping the view in a layout. BaseActivity probably contributes its own menu entries, so onCreateOptionsMenu calls super first and then appends one item, "刷新拓扑". The item id is Menu.FIRST + 10 to stay clear of low ids a base class might use. onOptionsItemSelected handles only that id and defers everything else to super, so existing menu behaviour stays intact. The import list gains android.view.Menu and android.view.MenuItem.

Failure behaviour on a refresh matters. In onHttpDataArrive the size() calls come before setNodeList and setPathList, so a response missing either list throws before the view is touched. The old picture therefore stays, and only the "拓扑数据加载失败" toast appears. onHttpRequestError likewise only toasts. A failed refresh never blanks the screen. Repeated taps simply start repeated requests, and whichever answers last wins, which is acceptable for identical queries. The debug toast with the request info will show on every refresh, as it does on first load.

A test should open the activity, pick the refresh item, and check two things. First, a second listGroupTopoInfo.do request goes out with the same parentid, type, sourcetype and groupid as the first. Second, an answer with changed alarm levels replaces the view's lists. A further case should check that a malformed refresh answer leaves the earlier lists in place, and that the breadcrumb title is unchanged afterwards.

@@ -17,6 +17,8 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextPaint;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import com.lorrelix.android.bean.TopoNode;
 import com.lorrelix.android.bean.TopoPath;
@@ -80,6 +82,27 @@
 				"groupidlist", ""));
 		Util.showDebugToast(conn.getRequestInfo());
 		conn.start();
+	}
+
+	// 菜单项: 重新加载当前分组的拓扑, 以便看到最新的告警状态
+	private static final int MENU_REFRESH = Menu.FIRST + 10;
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新拓扑");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			// Repeats the request for the same parentid, type and sourcetype; RequestHandler
+			// replaces the lists only when the new answer parses, so a failure keeps the old view.
+			initData();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	class RequestHandler extends HttpResponseHandler {
